The bubble-picking step of the memory round is more roundabout than it needs to be. It copies the chosen bubbles into a set and then copies them again into the list of bubbles to remember. The playback sequence is also declared as a parallel action even though it runs in order. The round should pick and play its bubbles exactly as today, with code that reads as what it does.

Today `replay` makes a shuffled copy of `grBubble`'s children and takes the first `random` entries with `actors2.get(i)`. It puts them into an `OrderedSet<Actor> actors`. It then loops over that set to build the playback, and inside the same loop it appends each bubble to `randomActors`. So the chosen bubbles pass through two containers. The set never removes anything: the entries come from a group's child list, where an actor appears only once, so all `random` of them are already distinct. The set also keeps insertion order, so `randomActors` ends up in the same order as the shuffled copy. The detour adds an import, a second name for the same data, and a side effect hidden inside the action-building loop.

The playback variable is typed `ParallelAction` but built with `Actions.sequence()`. That compiles only because `SequenceAction` extends `ParallelAction`. Anyone reading the declaration would expect the flashes to run at once, but they run one after another, and the one-second-per-bubble timing in the comment depends on that.

I plan to fill `randomActors` straight from the shuffled copy with `addAll(shuffled, 0, random)`, then loop over `randomActors` itself to add the flash, delay and hide steps. That makes the list the single source for both the playback and the `id` checks in `start`. I will declare the sequence as `SequenceAction` and pass the leading one-second delay to `Actions.sequence`. The `OrderedSet` import goes, and `SequenceAction` replaces `ParallelAction`. I considered keeping the index loop with `get(i)` and adding to `randomActors` there. The ranged `addAll` says "take the first `random`" in one call, and it keeps the list complete before any action is built.

Take an example. With six children and `MathUtils.random(4,7)` returning 5, the current code puts shuffled[0..4] into the set and then into `randomActors` in that order, and schedules 1 + 5 seconds of playback before `start`. The new code puts the same five actors into `randomActors` in the same order, through one call, and schedules the same steps. With 7 drawn and at least seven children, the result is again identical. The lambdas capture `ac` from the for-each over `randomActors`. They are built before any action runs, so they capture the same actors as before.

The one edge that shifts is a misconfigured layout. If `grBubble` has fewer children than `random`, the current code fails inside `get` with an index error. The ranged `addAll` fails first with an `IllegalArgumentException`. The round is unplayable either way, but the exception type differs, so I will update the comment that names `get`. A test should open the game, call `replay`, and check two things. `randomActors` should hold between 4 and 7 distinct children of `grBubble`. After the playback time (one second plus one per bubble), tapping the bubbles in `randomActors` order should win, and tapping any other bubble first should lose.

@@ -12,10 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.OrderedSet;
 
 import game.core.scene2d.GActor;
 
@@ -44,22 +43,20 @@
         // new playback.
         for(Actor ac : grBubble.getChildren()) GActor.get(ac).opacity(0).clearListener();
 
-        OrderedSet<Actor> actors = new OrderedSet<>();
         // The int overload of MathUtils.random includes both bounds, so 4, 5, 6 or 7 bubbles are
-        // chosen; grBubble needs at least that many children or get throws.
+        // chosen; grBubble needs at least that many children or addAll throws.
         int random = MathUtils.random(4,7);
-        // Shuffling a copy picks distinct bubbles without reordering the group's own children.
-        Array<Actor> actors2 = new Array<>(grBubble.getChildren());
-        actors2.shuffle();
-        for(int i=0;i<random;i++) actors.add(actors2.get(i));
+        // Shuffling a copy picks distinct bubbles without reordering the group's own children;
+        // the first random entries of that copy are the sequence to remember.
+        Array<Actor> shuffled = new Array<>(grBubble.getChildren());
+        shuffled.shuffle();
         randomActors.clear();
+        randomActors.addAll(shuffled, 0, random);
 
         // Total playback is one second plus one second per bubble, e.g. 5 bubbles give 6 seconds
         // before start runs.
-        ParallelAction sq = Actions.sequence();
-        sq.addAction(Actions.delay(1.0f));
-        for(Actor ac : actors) {
-            randomActors.add(ac);
+        SequenceAction sq = Actions.sequence(Actions.delay(1.0f));
+        for(Actor ac : randomActors) {
             sq.addAction(Actions.run(() -> {
                 GActor.get(ac).drawable("bubblememory_yellow").opacity(1);
                 GSound.playEffect("bbmemory_alert");
